Stroke sounds are always played as 44100 Hz, mono, 16-bit audio, whatever their WAV header says. A 22050 Hz recording runs at double speed, and a stereo one is dragged out to twice its length. The duration that PlayWave returns, or waits out when blocking, is wrong in the same way.

Playback and duration should follow the format each sound declares, for 8- and 16-bit PCM in mono or stereo, including when consecutive sounds differ. Sounds in any other format should be refused with a log entry and a result of 0. Data without a readable format, and 44100 Hz mono 16-bit sounds, keep today's results.

PlayData builds its AudioTrack with a fixed description of the audio: 44100 Hz, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT. Nothing in that construction looks at the data. The bytes come with a WAV header, and the method already asks WaveParser how many bytes to skip before the samples. So the header is used to find the samples but not to learn what they are. Any sound that does not match the three constants is misread.

PlayWave repeats the same assumption when it computes the duration. It halves the byte length, multiplies by 1000 and divides by 44100.0. That number matters twice: a blocking caller sleeps for it, and a non-blocking caller gets it back in tenths of a second, probably to pace something on screen. Correcting the track alone would leave those callers out of step with the sound, so both places have to draw on one description of the format.

Take one second of 22050 Hz mono 16-bit audio behind a 44-byte header, 44144 bytes in all. The present formula sees 22072 samples, arrives at about 500.5 ms, turns that into 501 and returns 6. With the declared rate, the same 22072 frames over 22050 give just under 1001 ms, which becomes 1001 and returns 11. The present track also gets through the sound in half a second, an octave too high.

Stereo goes wrong in the opposite direction. One second at 44100 Hz, 16 bits and two channels is 176444 bytes with the header. Today that counts as 88222 mono samples, about 2000.5 ms, and returns 21. Dividing by a four-byte frame gives 44111 frames, about 1000.2 ms, hence 1001 and a result of 11.

The alternative closest to hand is to resample or downmix everything to 44100 Hz mono and leave the track alone. That means writing conversion code for work AudioTrack does natively, and it costs time before each sound. Giving the track the right parameters is simpler. I put rate, channel count, bit depth and encoding tag into a small private holder whose initial values are the constants used today, so data without a usable header falls back to exactly the present interpretation.

Reading the format means walking the RIFF chunks to the "fmt " one, since a fixed offset fails as soon as another chunk comes first. WaveParser.getInt is already used here to read the data chunk size, so it has the byte order I need for chunk sizes and the rate. The 16-bit fields need a little helper of their own. The walk stops on a negative size or one that runs past the array, and it allows for the pad byte after odd-sized chunks, so damaged data ends in the default format and not in an exception or an endless loop.

The extensible variant of the header needs care. Its encoding tag is not plain PCM, yet a 44100 Hz mono 16-bit file written that way is described correctly by today's constants. Refusing it on the outer tag would be a regression. The true encoding is stored in the first two bytes of the subformat, 24 bytes into the chunk, so I read it from there when the chunk is long enough.

Some formats cannot be mapped at all: 24-bit samples, compressed encodings, more than two channels. At present their bytes are pushed to the track as if they were 16-bit mono and come out as noise. PlayData should return false for them and log the format. PlayWave then leaves its result at 0, which it already uses for failed playback. This is a visible difference for such files, so the comments on both methods have to state it. A file whose header declares nonsense falls under the same rule.

The track is reused, and that stays worthwhile because consecutive sounds will probably share a format. It only needs rebuilding when the format differs from the one it was made for. closeWave already stops, releases and clears it, so calling it on a mismatch and letting the existing null branch build a new one covers the switch. The buffer size is recomputed in the same branch: three times the minimum for the new format, with the 10240-byte floor unchanged. That floor divides evenly by every frame size I accept, namely 1, 2 and 4 bytes.

Varying the parameters makes one failure more likely: an AudioTrack that is constructed but never becomes initialised. Calling stop on such a track throws. If it were kept, closeWave would throw on the next format change as well, and one bad sound would block every good one after it. So I check the state right after construction, and release and drop a track that is not ready. The null test that follows then returns false. If the constructor itself rejects a rate, the exception reaches PlayWave's catch as before, and the field is still null, so the next call starts afresh.

Frame alignment also matters more with larger frames. The write loop runs until offset reaches end, and it advances only by what write reports. If the track takes whole frames only, a leftover fragment would probably be reported as 0 bytes written, and the loop would never finish. I therefore cut end back to a whole number of frames from offset. A stereo 16-bit sound with a declared data size of 88202 and offset 44 would end at 88246; two bytes are left over, so end becomes 88244. A mono 16-bit sound with an odd byte loses only that byte, which is not a sample anyway.

Short sounds are filled up to a full buffer with zero bytes. For 16-bit samples zero is silence, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros there would hold the output at full negative and click at both ends. An 8000 Hz, 8-bit sound of 8000 bytes is below the 10240-byte floor and needs at least 2240 fill bytes, so this would show up at once. The fill value has to depend on the bit depth.

I keep the rest of the duration formula, including the header being counted and the near rounding up, because cleaning those up could shift results for files that are right today. The 88244-byte example still gives 44122 frames, 1001 ms and a result of 11. PlayWave reads the format kept beside the track, and that field starts out with the default values, so a subclass that overrides PlayData without touching the track still gets the present numbers.

Tests should pin the returned values: 11 for the 22050 Hz mono and the 44100 Hz stereo examples, and still 11 for the 88244-byte file. They should also cover a "fmt " chunk that follows another chunk of odd size, an extensible header, and a truncated chunk that falls back to the default. A 24-bit file must return 0, and a supported sound played straight after it must still work. On a device, I would alternate mono and stereo sounds to check the track switch, and listen to a short 8-bit sound for clicks.

@@ -2,8 +2,9 @@
  * Plays a stroke sound, fetched as WAV bytes from a content provider, through one reusable
  * AudioTrack. PlayWave finds the bytes either by stroke name, querying the provider for a row id,
  * or directly by id. It hands them to PlayData and derives a duration from their length. PlayData
- * skips the header located by WaveParser and streams the samples. The track is created on first
- * use and kept until closeWave releases it.
+ * skips the header located by WaveParser and streams the samples in the format that the header
+ * declares. The track is created on first use and kept until a sound in another format needs a
+ * different one or closeWave releases it.
  */
 package com.telvolia.stroke;
 
@@ -21,6 +22,55 @@
 import java.io.FileInputStream;
 
 public class StrokeWave {
+    /**
+     * The layout of the samples in a sound. A new instance describes 44100 Hz, mono, 16-bit PCM,
+     * which is assumed for data without a readable format.
+     */
+    private static class SampleFormat {
+        int encoding = WAVE_FORMAT_PCM;
+        int channels = 1;
+        int rate = 44100;
+        int bits = 16;
+
+        boolean isPlayable() {
+            return encoding == WAVE_FORMAT_PCM && (channels == 1 || channels == 2) && rate > 0
+                    && (bits == 8 || bits == 16);
+        }
+
+        boolean matches(SampleFormat other) {
+            return encoding == other.encoding && channels == other.channels && rate == other.rate
+                    && bits == other.bits;
+        }
+
+        int frameBytes() {
+            return channels * bits / 8;
+        }
+
+        int channelConfig() {
+            return channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                    : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+
+        int audioEncoding() {
+            return bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        /**
+         * 8-bit PCM is unsigned, so its silence is the middle value and not zero.
+         */
+        byte silence() {
+            return (byte) (bits == 8 ? 0x80 : 0);
+        }
+
+        /**
+         * The result is nearly rounded up. For example, 88244 bytes of 44100 Hz mono 16-bit data
+         * give 44122 frames, which is 1000.49 ms and becomes 1001.
+         */
+        int durationMs(int byteCount) {
+            return (int) (byteCount / frameBytes() * 1000 / (double) rate + 1.0 - 1.0E-5);
+        }
+    }
+
     public StrokeWave() {
     }
 
@@ -38,8 +88,8 @@
 
     /**
      * An empty name selects lookup by id. The result is the duration in tenths of a second,
-     * rounded up. It is 0 when blocking, when loading or playback fails, or when the data is 44
-     * bytes or shorter.
+     * rounded up. It is 0 when blocking, when loading or playback fails, when the sound is not
+     * 8- or 16-bit PCM in mono or stereo, or when the data is 44 bytes or shorter.
      */
     public int PlayWave(ContentResolver resolver, String strokeName, int strokeId, boolean blocked) {
         int res = 0;
@@ -55,11 +105,9 @@
                 return 0;
             }
             if (PlayData(data)) {
-                // The whole byte length, header included, is treated as 16-bit mono samples at
-                // 44100 Hz, and the result is nearly rounded up. For example, 88244 bytes give
-                // 44122 samples, which is 1000.49 ms and becomes 1001; the return then turns that
-                // into 11.
-                int duration = (int) (data.length / 2 * 1000 / 44100.0 + 1.0 - 1.0E-5);
+                // The whole byte length, header included, is treated as samples in the format
+                // just played. A duration of 1001 ms is turned into 11 by the return.
+                int duration = mOutFormat.durationMs(data.length);
                 // Blocking callers wait out the sound here and receive 0.
                 if (blocked) {
                     Thread.sleep(duration);
@@ -160,20 +208,37 @@
     }
 
     /**
-     * Returns false only if the track is missing or a write reports ERROR_INVALID_OPERATION.
+     * Returns false only if the format is not supported, the track is missing or could not be
+     * initialized, or a write reports ERROR_INVALID_OPERATION.
      */
     protected boolean PlayData(byte[] data) {
+        SampleFormat format = readFormat(data);
+        if (!format.isPlayable()) {
+            Log.d("StrokeWave", "unsupported wave format:" + format.encoding + " channels="
+                    + format.channels + " rate=" + format.rate + " bits=" + format.bits);
+            return false;
+        }
+        // A track plays one format only, so a sound in another format needs a new track.
+        if (mOutTrack != null && !format.matches(mOutFormat)) {
+            closeWave();
+        }
         if (mOutTrack == null) {
+            mOutFormat = format;
             // The buffer is three times the minimum size, but at least 10240 bytes, and playback
             // starts only once a full buffer is queued.
-            mOutBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT) * 3;
+            mOutBufSize = AudioTrack.getMinBufferSize(format.rate, format.channelConfig(),
+                    format.audioEncoding()) * 3;
             if (mOutBufSize < 10240) {
                 mOutBufSize = 10240;
             }
-            mOutTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            mOutTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.rate,
+                    format.channelConfig(), format.audioEncoding(),
                     mOutBufSize, AudioTrack.MODE_STREAM);
+            // An uninitialized track throws on stop, so keeping it would block later sounds too.
+            if (mOutTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                mOutTrack.release();
+                mOutTrack = null;
+            }
         }
         if (mOutTrack == null) {
             return false;
@@ -190,6 +255,9 @@
         if (offset > 4) {
             end = Math.min(WaveParser.getInt(data, offset - 4) + offset, end);
         }
+        // In either case an incomplete frame at the end is left out, because the track takes whole
+        // frames only.
+        end -= (end - offset) % mOutFormat.frameBytes();
         while (offset < end) {
             len = mOutTrack.write(data, offset, Math.min(end - offset, mOutBufSize));
 
@@ -211,7 +279,7 @@
         if (isPlay < mOutBufSize) {
             byte[] bZore = new byte[mOutBufSize - isPlay];
             for (int i = 0; i < bZore.length; ++i) {
-                bZore[i] = 0;
+                bZore[i] = mOutFormat.silence();
             }
             mOutTrack.write(bZore, 0, bZore.length);
         }
@@ -222,7 +290,62 @@
     }
 
     /**
-     * After release, the next PlayData builds a new track.
+     * Walks the RIFF chunks up to the "fmt " chunk and reads the sample layout from it. Data that
+     * is not a WAV file, or whose chunks are damaged before that point, gives the default format.
+     */
+    private static SampleFormat readFormat(byte[] data) {
+        SampleFormat format = new SampleFormat();
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return format;
+        }
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = WaveParser.getInt(data, pos + 4);
+            int body = pos + 8;
+            if (size < 0 || size > data.length - body) {
+                break;
+            }
+            if (hasTag(data, pos, "fmt ")) {
+                if (size >= 16) {
+                    format.encoding = getShort(data, body);
+                    format.channels = getShort(data, body + 2);
+                    format.rate = WaveParser.getInt(data, body + 4);
+                    format.bits = getShort(data, body + 14);
+                    // The extensible header keeps the real encoding at the start of its subformat.
+                    if (format.encoding == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                        format.encoding = getShort(data, body + 24);
+                    }
+                }
+                break;
+            }
+            // Chunks of odd size are followed by one pad byte.
+            pos = body + size + (size & 1);
+        }
+        return format;
+    }
+
+    private static boolean hasTag(byte[] data, int pos, String tag) {
+        if (data.length - pos < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); ++i) {
+            if (data[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value.
+     */
+    private static int getShort(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * After release, the next PlayData builds a new track. PlayData itself calls this when the
+     * format changes.
      */
     public void closeWave() {
         if (mOutTrack != null) {
@@ -234,6 +357,11 @@
 
     private int mOutBufSize = 0;
     private AudioTrack mOutTrack = null;
+    // The format that mOutTrack was built for.
+    private SampleFormat mOutFormat = new SampleFormat();
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static final String STROKEPY_CP = "content://com.fennolor.strokepinyinprovider/pinyin";
 }
